The mod keeps one evaluator open and evaluates the same modules through it again and again, so that path depends on the evaluator not going back to a module's source every time. No test checks this. The custom in-memory module key declares itself cached, yet nothing notices if every evaluation reloads it and its imports. I want a test that reuses one evaluator across repeated evaluations and across two modules sharing an import, and that fails as soon as a cached module's source is loaded more than once. The existing custom-factory check must stay as strict as it is.

The in-memory module key in this test class, `TestKey`, reports `isCached()` as true and hands out a `ResolvedModuleKey` whose `loadSource()` returns text it has already looked up. The only test that uses it, `importsThroughACustomModuleKeyFactory`, builds an evaluator, evaluates `result` once and checks for 42L. One evaluation cannot tell a caching evaluator from one that rereads every module on every call, so the cached flag is currently unchecked.

That gap matters because of how the mod uses the API. It keeps an evaluator open and asks it for output text, output files and single expressions, usually against the same modules with small changes in between. If module loading is not shared across those calls, every expression re-fetches and re-parses the module and everything it imports. With in-memory sources the results stay correct, so correctness checks never notice. Only a test that counts loads can catch a regression here.

The cheapest place to count is the key this class already owns. `loadSource()` is the one call the evaluator must make to get a module's text, so each call there is a real trip back to the source. I give the record a third component, a map from path to `AtomicInteger`, and have `loadSource()` increment the counter for `uri.getPath()` before returning the text. I key by the path rather than the full URI because `resolve` already looks texts up that way, so the counts and the `texts` map line up entry for entry.

I count in `loadSource()` and not in `resolve()`. An evaluator could reasonably resolve a key again to check a URI while still reusing the parsed module, and that is cheap. Rereading the text is the cost the mod actually pays, so that is what the test should limit. Counting resolves would also tie the test to internals that have little to do with the hot path.

The counters are `AtomicInteger` in a `ConcurrentHashMap`. The evaluator probably loads on the calling thread, but nothing in this class guarantees that, and a plain `HashMap` incremented from another thread could lose counts and let a real reload slip through. `computeIfAbsent` plus `incrementAndGet` is safe either way and costs nothing that matters in a test.

With a third record component, the factory lambda in the existing test must pass the map. Rather than copy its ten lines of builder setup into a second test, I move them into a private static helper that takes the texts and the load map and returns the configured `EvaluatorBuilder`: custom factory first, preconfigured factories after it, allowed modules limited to "test:" and "pkl:". The comments that explained each step move with the code, so the ordering and the allow-list stay documented. The existing test then uses the helper with a fresh map it never reads. Its text, its URI and its 42L check do not change, so nothing in it gets looser.

I return the builder and not a built evaluator so that each test still calls `build()` inside its own try-with-resources, as every other test here does. `setAllowedModules` already chains straight into `build()`, so it returns the builder type and the helper can return that chain.

The new test uses three in-memory modules under /a. main.pkl is the module from the existing test, `result = util.x * 2`. other.pkl imports the same "util.pkl" and sets `result = util.x + 1`. util.pkl holds `x = 21`. Through one evaluator it evaluates main's `result` three times in a loop and expects 42L each time, then `result * 10` on main for 420L, then other's `result` for 22L, then main's `result` once more. Only after all of that does it check the counters: exactly one load each for /a/main.pkl, /a/util.pkl and /a/other.pkl.

Here is what the counters would hold under each behaviour. If the evaluator reuses loaded modules, the map ends as main=1, util=1, other=1 and the test passes. If it reloads on every call, main is read for each of its five evaluations, util for all six because both modules import it, and other once, giving main=5, util=6, other=1, and the first assertion fails with the exact count. If modules are shared within one evaluation but not across evaluations, the numbers come out the same, which is the case this test exists to catch.

The varied expressions serve a purpose. If the cache worked per source-and-expression pair instead of per module, repeating `result` alone would still show one load. The `result * 10` call and the final `result` after other.pkl make sure that new expressions, and switching modules, reuse what is already loaded. other.pkl importing util.pkl checks that an import reached from a different module resolves to the same cached entry, because relative "util.pkl" resolves to test:/a/util.pkl in both.

I read the counters with `loads.get(path).get()`. If a module was never loaded, `get` returns null and the test fails with a NullPointerException, not a wrong number. That is acceptable, because every module in the test is evaluated or imported, so a missing entry is already a failure. I also check that the map holds exactly three keys, so an unexpected extra load of some other test path would show up too.

Some things I leave alone. The file-based tests keep their shape. `Files` gives no way to count reads from the evaluator, and faking that would need a custom key for files, which is a different feature. `TestKey` keeps `isGlobbable()` false and `isLocal()` true, and `resolve` still throws an IOException for an unknown path, so glob behaviour and the error path are unaffected.

Two comments need fixing as well. The record's doc comment gains a sentence saying loads are counted per path in `loads`. The comment above the anonymous resolved key, which says it serves the text already looked up, now also says each serve is counted. Otherwise both would describe a key that no longer exists. The imports gain `ConcurrentHashMap` and `AtomicInteger` from `java.util.concurrent`, placed between `java.util.Set` and `java.util.regex.Pattern` to keep the list sorted.

If this test ever fails, the message gives the actual count, and that points at the evaluator's module cache, not at the test. The loop bound and the evaluation order fix exactly how many loads a non-caching evaluator would produce, so the failure is deterministic.

@@ -22,6 +22,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -96,8 +98,13 @@
     }
   }
 
-  /** Serves `test:` modules from memory; relative imports resolve within the scheme. */
-  private record TestKey(URI uri, Map<String, String> texts) implements ModuleKey {
+  /**
+   * Serves `test:` modules from memory; relative imports resolve within the scheme. Every load of a
+   * module's text is counted under its path in `loads`, so tests can see how often the evaluator
+   * goes back to the source.
+   */
+  private record TestKey(URI uri, Map<String, String> texts, Map<String, AtomicInteger> loads)
+      implements ModuleKey {
     @Override
     public URI getUri() {
       return uri;
@@ -136,7 +143,7 @@
       var text = texts.get(uri.getPath());
       if (text == null) throw new IOException("no " + uri);
       // The resolved key reports the same URI and points back to this `TestKey` as its original;
-      // it serves the text already looked up.
+      // it serves the text already looked up and counts each time it is served.
       return new ResolvedModuleKey() {
         @Override
         public ModuleKey getOriginal() {
@@ -150,6 +157,7 @@
 
         @Override
         public String loadSource() {
+          loads.computeIfAbsent(uri.getPath(), path -> new AtomicInteger()).incrementAndGet();
           return text;
         }
       };
@@ -160,20 +168,60 @@
   void importsThroughACustomModuleKeyFactory() {
     // main.pkl imports util.pkl and doubles its `x`, so the expected result is 21 * 2 = 42.
     var texts = Map.of("/a/main.pkl", "import \"util.pkl\"\nresult = util.x * 2\n", "/a/util.pkl", "x = 21\n");
+    try (var evaluator = testSchemeBuilder(texts, new ConcurrentHashMap<>()).build()) {
+      var source = ModuleSource.uri(URI.create("test:/a/main.pkl"));
+      // A Pkl Int comes back as a Java Long, hence 42L.
+      assertEquals(42L, evaluator.evaluateExpression(source, "result"));
+    }
+  }
+
+  /**
+   * A preconfigured builder that also serves `texts` under the "test" scheme, counting each load
+   * in `loads`.
+   */
+  private static EvaluatorBuilder testSchemeBuilder(
+      Map<String, String> texts, Map<String, AtomicInteger> loads) {
     // The factory answers only for the "test" scheme; for any other URI it returns empty.
     ModuleKeyFactory factory =
-        uri -> "test".equals(uri.getScheme()) ? Optional.of(new TestKey(uri, texts)) : Optional.empty();
+        uri ->
+            "test".equals(uri.getScheme())
+                ? Optional.of(new TestKey(uri, texts, loads))
+                : Optional.empty();
     var builder = EvaluatorBuilder.preconfigured();
     // The custom factory is placed ahead of the builder's own factories, and the preconfigured
     // ones are kept after it.
     var factories = new ArrayList<>(List.of(factory));
     factories.addAll(builder.getModuleKeyFactories());
-    // Only URIs matching these two patterns may load; "test:" covers both in-memory modules.
+    // Only URIs matching these two patterns may load; "test:" covers the in-memory modules.
     var patterns = List.of(Pattern.compile("test:"), Pattern.compile("pkl:"));
-    try (var evaluator = builder.setModuleKeyFactories(factories).setAllowedModules(patterns).build()) {
-      var source = ModuleSource.uri(URI.create("test:/a/main.pkl"));
-      // A Pkl Int comes back as a Java Long, hence 42L.
-      assertEquals(42L, evaluator.evaluateExpression(source, "result"));
+    return builder.setModuleKeyFactories(factories).setAllowedModules(patterns);
+  }
+
+  @Test
+  void cachedModulesLoadOnceAcrossEvaluationsOfOneEvaluator() {
+    // main.pkl and other.pkl both import util.pkl, which resolves to test:/a/util.pkl for each.
+    var texts =
+        Map.of(
+            "/a/main.pkl", "import \"util.pkl\"\nresult = util.x * 2\n",
+            "/a/other.pkl", "import \"util.pkl\"\nresult = util.x + 1\n",
+            "/a/util.pkl", "x = 21\n");
+    var loads = new ConcurrentHashMap<String, AtomicInteger>();
+    try (var evaluator = testSchemeBuilder(texts, loads).build()) {
+      var main = ModuleSource.uri(URI.create("test:/a/main.pkl"));
+      var other = ModuleSource.uri(URI.create("test:/a/other.pkl"));
+      // The mod keeps one evaluator open and asks it again and again; repeated and varied
+      // expressions, and a second module sharing the import, must reuse what is already loaded.
+      for (var i = 0; i < 3; i++) {
+        assertEquals(42L, evaluator.evaluateExpression(main, "result"));
+      }
+      assertEquals(420L, evaluator.evaluateExpression(main, "result * 10"));
+      assertEquals(22L, evaluator.evaluateExpression(other, "result"));
+      assertEquals(42L, evaluator.evaluateExpression(main, "result"));
+      // Every module is cached, so each source is read exactly once however often it is used.
+      assertEquals(1, loads.get("/a/main.pkl").get());
+      assertEquals(1, loads.get("/a/util.pkl").get());
+      assertEquals(1, loads.get("/a/other.pkl").get());
+      assertEquals(Set.of("/a/main.pkl", "/a/util.pkl", "/a/other.pkl"), loads.keySet());
     }
   }
 
